Tapping a data row feels heavier than it should. The row touch handler runs for every event of a gesture, including each move while the finger is down, and every time it parses the row's colour string again and asks the event for its action twice. The handler should do only the minimum per event, while the rows look and navigate exactly as they do today.

onTouch is the busiest code in this fragment. Every pointer event on one of the five row wrappers comes here: the DOWN, each MOVE while the finger drifts, and the UP or CANCEL. Each branch calls event.getAction() up to twice. It then calls Color.parseColor on a literal, "#000000ab" for DOWN and "#ffffff" for everything else. That parse runs again on every MOVE, even though both strings are constants and always give the same int. The work is small each time, but it happens dozens of times per tap on the UI thread, for no reason.

The fix is to parse both colours once, into static final int fields. I am keeping the literals exactly as they are, so the visible colours cannot change. "#000000ab" is eight hex digits, read as alpha 0x00, so it parses to 0x000000AB (171). "#ffffff" gets full alpha and parses to 0xFFFFFFFF (-1). Both are fixed at class initialisation and shared by every instance, which is fine because nothing ever changes them. Inside onTouch I read event.getAction() once into a local int action at the top, and every branch compares against that. Both of its uses are then a plain int comparison.

I thought about folding the five near-identical branches into one helper that takes the wrapper and returns whether to navigate. That would shrink the method, but it is a structural rewrite that goes beyond the hot-path cost. It would also move the per-row comments about keys and units away from the rows they describe. I also thought about skipping setBackgroundColor when the row already has the target colour. But that would need extra per-row state, and the cost there is the view's own concern. Removing the repeated parsing and the duplicate getter calls is the clear, local win.

Behaviour must stay the same in every case. DOWN still sets the pressed colour. Any other action, including MOVE, UP and CANCEL, still resets to white, so the existing comment on the first branch remains true. UP still calls toList with the same title, unit and key for each row, and each handled row still returns true. Touches on other views still fall through to return false. Take a tap on wrap02 made of a DOWN, three MOVEs and an UP. Today that does five Color.parseColor calls and ten getAction calls, and ends with toList("累计出水量","m³",2). With the change it does no parsing and five getAction calls, sets the background to 171 and then -1 four times, and makes the same toList call.

A test should pin that a DOWN on each wrapper gives a background of 0x000000AB, that MOVE, UP and CANCEL give 0xFFFFFFFF, and that only UP sets Data_02Fragment.title, unit and key to that row's values. It should also check that a view outside the five rows is not consumed. One thing still has to be checked: a plain JVM unit test with a stubbed android.jar would fail while initialising the new static fields, because Color.parseColor is not implemented there. Such tests probably need Robolectric or an instrumented run, as this fragment's tests likely do already.

@@ -53,6 +53,11 @@
     private FragmentManager fragmentManager;
 
     private MyApplication app;
+
+    // onTouch runs for every event of a gesture, including each MOVE, so the row colours are
+    // parsed once here rather than on every event.
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#000000ab");
+    private static final int ROW_NORMAL_COLOR = Color.parseColor("#ffffff");
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so messages sent from
@@ -168,59 +173,60 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         switch (v.getId()){
             case R.id.wrap01:
                 // Any action other than ACTION_DOWN, including MOVE, UP and CANCEL, resets the
                 // background to white, so the changed colour lasts only until the finger moves or
                 // lifts.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap01.setBackgroundColor(Color.parseColor("#000000ab"));
-                } else {
-                    wrap01.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_DOWN){
+                    wrap01.setBackgroundColor(ROW_PRESSED_COLOR);
+                } else {
+                    wrap01.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+                if(action == MotionEvent.ACTION_UP){
                     // Each row passes its own key, 1 to 5, with its own unit; here that is key 1
                     // with unit m.
                     toList("膜池液位","m",1);
                 }
                 return true;
             case R.id.wrap02:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap02.setBackgroundColor(Color.parseColor("#000000ab"));
-                } else {
-                    wrap02.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_DOWN){
+                    wrap02.setBackgroundColor(ROW_PRESSED_COLOR);
+                } else {
+                    wrap02.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+                if(action == MotionEvent.ACTION_UP){
                     toList("累计出水量","m³",2);
                 }
                 return true;
             case R.id.wrap03:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap03.setBackgroundColor(Color.parseColor("#000000ab"));
-                } else {
-                    wrap03.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_DOWN){
+                    wrap03.setBackgroundColor(ROW_PRESSED_COLOR);
+                } else {
+                    wrap03.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+                if(action == MotionEvent.ACTION_UP){
                     toList("污泥池液位","m",3);
                 }
                 return true;
             case R.id.wrap04:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap04.setBackgroundColor(Color.parseColor("#000000ab"));
-                } else {
-                    wrap04.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_DOWN){
+                    wrap04.setBackgroundColor(ROW_PRESSED_COLOR);
+                } else {
+                    wrap04.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+                if(action == MotionEvent.ACTION_UP){
                     toList("每小时出水量","m³/h",4);
                 }
                 return true;
             case R.id.wrap05:
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    wrap05.setBackgroundColor(Color.parseColor("#000000ab"));
-                } else {
-                    wrap05.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(action == MotionEvent.ACTION_DOWN){
+                    wrap05.setBackgroundColor(ROW_PRESSED_COLOR);
+                } else {
+                    wrap05.setBackgroundColor(ROW_NORMAL_COLOR);
+                }
+                if(action == MotionEvent.ACTION_UP){
                     toList("压力值","Mpa",5);
                 }
                 return true;
